The LDAP helpers can turn a binary objectSid into the familiar "S-1-5-32-544" text, but nothing goes the other way. To look up an object by SID, a caller has to work out the binary layout by hand and escape every byte for the search filter. That is easy to get wrong: the authority is big-endian, the sub-authorities are little-endian, and the bytes must be escaped. We want the helpers to also accept a textual SID and give back its binary form and a ready-to-use filter value. Any textual SID the existing converter produces should round-trip.

Today hexSIDtoStringSID reads a binary SID and builds its textual form. It requires byte 0 to be 0x01. Byte 1 is the sub-authority count. Bytes 2 to 7 hold the 48-bit identifier authority in big-endian order. From offset 8 on come four-byte sub-authorities in little-endian order. An authority below 2^32 prints in decimal, and anything larger prints as "0x" followed by uppercase hex. The entry code probably uses this when it reads objectSid values. The class offers no inverse, so a caller who has "S-1-5-32-544" and wants to search for it has nothing to use.

The gap matters because a search filter cannot compare objectSid against the text. The attribute is binary, so the filter has to carry the raw bytes, each written as a backslash and two hex digits. The only byte-formatting helper here, bytesToHex, joins bytes with spaces and no backslashes, so its output cannot go into a filter. It also serves display code elsewhere, so I leave it alone.

I will add three public static methods. stringSIDtoByteSID parses the text and produces the byte layout that hexSIDtoStringSID reads. bytesToFilterValue escapes any byte array for a filter. stringSIDtoFilterValue chains the two. I keep bytesToFilterValue general because it is useful for any binary attribute, not just SIDs. The chained method covers the common case, so callers do not have to remember the order.

I parse with one regular expression, stored next to the other patterns: "S-1-", then an authority that is either "0x" with 1 to 12 hex digits or 1 to 15 decimal digits, then zero or more groups of "-" and 1 to 10 digits. The pattern uses CASE_INSENSITIVE like its neighbours, so "s-1-5-18" and a lowercase "0x" prefix are accepted. I considered a hand-written tokenizer that splits on "-". The regex is shorter, matches how this class already validates timestamps, and its digit limits mean Long.parseLong can never overflow. Since the method only ever returns null for bad input, it needs no try/catch.

The digit limits alone are not enough, so the method checks value ranges after parsing. Fifteen decimal digits can exceed 48 bits. A new constant MAX_IDENTIFIER_AUTHORITY, set to 0xFFFFFFFFFFFFL, bounds the authority. Twelve hex digits can never exceed it, so that check only matters for decimal input. Each sub-authority must be at most 0xFFFFFFFFL, because ten digits can reach 9999999999. The count must fit the single count byte, so more than 255 sub-authorities gives null. I use 255 rather than a smaller practical limit because it is exactly what the byte layout can represent. The existing reader places no tighter limit either.

For the revision byte I only accept "S-1-". hexSIDtoStringSID rejects anything whose first byte is not 0x01, so producing other revisions would create bytes the class itself refuses to read.

Writing the bytes mirrors the reader. Byte 0 is 0x01 and byte 1 is the count. The six authority bytes are written most significant first, using an unsigned right shift by 8 × (5 − t). Each sub-authority goes at offset 8 + 4i, least significant first, using a shift of 8 × t. The array length is exactly 8 + 4 × count, so there are no trailing bytes.

Take "S-1-5-32-544". Today no method accepts it. With the new code, group 1 is "5" and group 2 is "-32-544", which splits into two parts. The bytes are 01 02 00 00 00 00 00 05, then 20 00 00 00 for 32 and 20 02 00 00 for 544, since 544 is 0x220. Feeding those sixteen bytes to hexSIDtoStringSID gives "S-1-5-32-544" again. stringSIDtoFilterValue gives "\01\02\00\00\00\00\00\05\20\00\00\00\20\02\00\00", which can be placed directly after "objectSid=" in a filter.

Edge cases. "S-1-5" has an empty group 2. I special-case that to zero sub-authorities instead of splitting an empty string, which would yield one empty part and break parseLong. The result is eight bytes that read back as "S-1-5". A null returns null straight away, and an empty string, a revision other than 1, a trailing dash, letters inside a sub-authority, or surrounding whitespace all fail the pattern and return null. I deliberately do not trim, so the method rejects surrounding whitespace, which hexSIDtoStringSID itself never produces.

One asymmetry is acceptable. "S-1-0x5-18" parses to the same bytes as "S-1-5-18", but reading those bytes back prints the decimal form. Binary round-trips are exact for arrays with no bytes past the count. Textual round-trips are exact only for the canonical text that hexSIDtoStringSID emits, and that is what the task promises.

bytesToFilterValue uses String.format("%02x") as bytesToHex does, so negative bytes print as their unsigned value: 0xff becomes "\ff", not a sign-extended form. Lowercase hex is valid in filters. Null or an empty array returns null, which keeps it consistent with bytesToHex returning null for empty input. Because of that, stringSIDtoFilterValue can simply pass the possibly-null byte array through and return null for invalid SIDs without a separate check.

This requires importing java.util.regex.Matcher, since the method reads capture groups. Pattern is already imported.

Existing behaviour does not change. hexSIDtoStringSID, bytesToHex, parseValue and the other existing methods stay as they are, so every current caller gets the same results. The new field and constant are private, and the three methods are new names. No comment in the existing code becomes false. The reader's comment about hex formatting above 2^32 still describes what it prints.

Tests should cover several cases. The administrators SID should convert to the exact sixteen bytes above, and those bytes should convert back to the same text. "S-1-5" should produce eight bytes, and an authority above 2^32 written as "0x..." should round-trip. The filter string for "S-1-5-32-544" should match the value shown. bytesToFilterValue on { 1, (byte) 0xff } should give "\01\ff". Null should come back for null input, "S-2-5", "S-1-5-" and a sub-authority of 4294967296. Another useful case feeds many generated byte SIDs through hexSIDtoStringSID and back and checks the arrays are equal.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -24,6 +25,17 @@
 	public static Pattern dotZTimePattern = Pattern.compile("[0-9]{14}(?:$|\\.([0-9]+)Z)", Pattern.CASE_INSENSITIVE);
 	public static Pattern adTimePattern = Pattern.compile("[0-9]{16,19}", Pattern.CASE_INSENSITIVE);
 	private static Pattern yyyyMMddDatePattern = Pattern.compile("[0-9][0-9][0-9][0-9][-][0-1][0-9][-][0-3][0-9]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Revision 1 only, with a decimal or "0x" hex authority followed by any number of decimal
+	 * sub authorities. Group 1 is the authority, group 2 the sub authorities with their dashes.
+	 */
+	private static Pattern stringSidPattern = Pattern.compile("S-1-(0x[0-9A-F]{1,12}|[0-9]{1,15})((?:-[0-9]{1,10})*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The identifier authority is stored in six bytes
+	 */
+	private static final long MAX_IDENTIFIER_AUTHORITY = 0xFFFFFFFFFFFFL;
 
 	/**
 	 * Entries are lowercase because parseValue lowercases the key before every lookup in these
@@ -180,6 +192,67 @@
 		}
 	}
 
+	/**
+	 * Convert a textual SID such as "S-1-5-32-544" into its binary form. This is the inverse of
+	 * hexSIDtoStringSID, and the authority may be decimal or "0x" hex as that method prints it.
+	 * 
+	 * @param stringSID The SID in "S-1-..." notation
+	 * @return The binary SID, or null if the text is not a valid revision 1 SID
+	 */
+	public static byte[] stringSIDtoByteSID(String stringSID) {
+		if (stringSID == null) {
+			return null;
+		}
+
+		Matcher matcher = stringSidPattern.matcher(stringSID);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The digit limits in the pattern keep every parse below within the long range
+		String authority = matcher.group(1);
+		long identifierAuthority;
+		if (authority.regionMatches(true, 0, "0x", 0, 2)) {
+			identifierAuthority = Long.parseLong(authority.substring(2), 16);
+		} else {
+			identifierAuthority = Long.parseLong(authority);
+		}
+		if (identifierAuthority > MAX_IDENTIFIER_AUTHORITY) {
+			return null;
+		}
+
+		// "S-1-5" has no sub authorities, so an empty group must not be split into one empty part
+		String subAuthorityText = matcher.group(2);
+		String[] subAuthorities = subAuthorityText.isEmpty() ? new String[0] : subAuthorityText.substring(1).split("-");
+		// The count is stored in a single byte
+		if (subAuthorities.length > 255) {
+			return null;
+		}
+
+		byte[] byteSID = new byte[8 + 4 * subAuthorities.length];
+		byteSID[0] = 0x01;
+		byteSID[1] = (byte) subAuthorities.length;
+
+		// Identifier authority: 6 bytes big-endian starting at the third byte
+		for (int t = 0; t < 6; t++) {
+			byteSID[2 + t] = (byte) (identifierAuthority >>> (8 * (5 - t)));
+		}
+
+		// Sub authorities: 4 bytes little-endian each, starting at the ninth byte
+		int offset = 8;
+		for (String part : subAuthorities) {
+			long subAuthority = Long.parseLong(part);
+			if (subAuthority > 0xFFFFFFFFL) {
+				return null;
+			}
+			for (int t = 0; t < 4; t++) {
+				byteSID[offset + t] = (byte) (subAuthority >>> (8 * t));
+			}
+			offset += 4;
+		}
+		return byteSID;
+	}
+
 	public static Object parseValue(String attributeKey, Object value) {
 		// A null key throws here.
 		String attributeKeyLowercase = attributeKey.toLowerCase();
@@ -312,6 +385,34 @@
 		return null;
 	}
 
+	/**
+	 * Escape every byte as a backslash followed by two hex digits, the form search filters use
+	 * for binary values. {0x01, -1} gives "\01\ff". Null or an empty array returns null.
+	 * 
+	 * @param bytes The raw value
+	 * @return The escaped value for use in a search filter
+	 */
+	public static String bytesToFilterValue(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte byt : bytes) {
+			sb.append('\\').append(String.format("%02x", byt));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Convert a textual SID into a value that can be used directly in an objectSid search filter
+	 * 
+	 * @param stringSID The SID in "S-1-..." notation
+	 * @return The escaped binary SID, or null if the text is not a valid SID
+	 */
+	public static String stringSIDtoFilterValue(String stringSID) {
+		return bytesToFilterValue(stringSIDtoByteSID(stringSID));
+	}
+
 	public static boolean isNotBlacklistedForAutoPopulating(String attributeKey) {
 		return !blacklistedAttributes.contains(attributeKey);
 	}
